The equality, hash and text methods of ContextualContentTabColors are harder to read than the five color fields they cover. The equality check spreads one yes-or-no answer over nested conditions with repeated false returns, the hash is a single expression that has to be read from the inside out, and the text form passes through five temporary strings and three helpers. Simplify all three so that each reads field by field in declaration order and a forgotten or swapped color is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

The value carries five colors, and each of the three methods has one simple thing to do with them: compare five pairs, fold five hashes, print five labelled values. The present code hides that. In equals, three comparisons sit in an outer if and two in an inner one, and below them come one return true and separate return false statements for the inner miss, the outer miss and the wrong type. Nothing separates the first three colors from the last two, so the split only makes a reader look for a meaning that is not there.

For equals I return the conjunction of the five uk.v_2.a calls directly, one pair per line, inside the existing instanceof branch. The && operator keeps the order and the short circuit, so the comment above it remains true. Take two values that differ only in unselectedText, and assume uk.v_2.a reports false for that pair. Today the outer condition passes, the inner one fails and the inner return false is reached; afterwards the fifth operand is false and so is the result. If trackBorder differs instead, both forms stop after the second call. I leave the instanceof test as it is, because turning it into an early exit gains little once the nesting below it is gone.

In hashCode the single return starts with the last field, unselectedText, and then nests three mixHash calls whose innermost argument is the first field. The comment above has to explain an order that the expression itself obscures. A local int that starts as the hash of trackBackground times 31 and then passes through mixHash for trackBorder, selectedIndicatorBorder and selectedText follows that comment step by step, with the plain hash of unselectedText added at the end.

The hash value cannot move, because each mixHash call receives the same three arguments in the same sequence, and int addition gives the same sum whichever operand comes first, overflow included. With the fields 1, 2, 3, 4 and 5 the first step is 31 in both forms. If mixHash adds the long's hash and then multiplies, as it probably does, the later steps are 1023, 31806 and 986110, and the result is 986115 before and after. I considered a loop over an array of the fields, but it would allocate on every call and would need a special case for the last field, which takes no multiplier.

The text form is the most roundabout of the three. Five locals are filled first, then handed to builderOf, appendAll and appendAndFinish, with the labels scattered over the three calls so that a label often sits in a different call from its value. One concatenation puts each label next to its own h3.w_2.h call. If the five colors format as A, B, C, D and E, both forms give ContextualContentTabColors(trackBackground=A, trackBorder=B, selectedIndicatorBorder=C, selectedText=D, unselectedText=E).

That equality rests on the three helpers appending their pieces unchanged and in argument order. The present comment describes them that way and the label fragments only make sense like that, but it is worth a quick check of the helpers before merging. The comment about three building steps no longer applies, so a shorter one about order and formatting takes its place. The formatter calls also keep their order, trackBackground first and unselectedText last.

Callers are not affected: the tab layout and tab row code reads the color fields directly, and ChatAttachmentState takes the whole object as a parameter. A test should pin the results rather than the shape of the code. It should check that two instances with the same five colors are equal and share a hash, that changing any one field alone makes them unequal, and that an object of another type is unequal. With five distinct colors, the hash and the full text should match values recorded from the present code, since distinct inputs are what would expose two fields being swapped.

@@ -29,13 +29,11 @@
             ContextualContentTabColors contextualContentTabColors = (ContextualContentTabColors) obj;
             // All five fields must match through uk.v_2.a, and the first mismatch short-circuits
             // to false.
-            if (uk.v_2.a(this.trackBackground, contextualContentTabColors.trackBackground) && uk.v_2.a(this.trackBorder, contextualContentTabColors.trackBorder) && uk.v_2.a(this.selectedIndicatorBorder, contextualContentTabColors.selectedIndicatorBorder)) {
-                if (uk.v_2.a(this.selectedText, contextualContentTabColors.selectedText) && uk.v_2.a(this.unselectedText, contextualContentTabColors.unselectedText)) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            return uk.v_2.a(this.trackBackground, contextualContentTabColors.trackBackground)
+                    && uk.v_2.a(this.trackBorder, contextualContentTabColors.trackBorder)
+                    && uk.v_2.a(this.selectedIndicatorBorder, contextualContentTabColors.selectedIndicatorBorder)
+                    && uk.v_2.a(this.selectedText, contextualContentTabColors.selectedText)
+                    && uk.v_2.a(this.unselectedText, contextualContentTabColors.unselectedText);
         }
         return false;
     }
@@ -44,20 +42,21 @@
         // Starts from trackBackground's hash times 31 and mixes in trackBorder,
         // selectedIndicatorBorder and selectedText through HashUtils.mixHash with factor 31.
         // unselectedText's Long hash is added last, with no multiplier.
-        return Long.hashCode(this.unselectedText) + app.callbacks.HashUtils.mixHash(app.callbacks.HashUtils.mixHash(app.callbacks.HashUtils.mixHash(Long.hashCode(this.trackBackground) * 31, 31, this.trackBorder), 31, this.selectedIndicatorBorder), 31, this.selectedText);
+        int hash = Long.hashCode(this.trackBackground) * 31;
+        hash = app.callbacks.HashUtils.mixHash(hash, 31, this.trackBorder);
+        hash = app.callbacks.HashUtils.mixHash(hash, 31, this.selectedIndicatorBorder);
+        hash = app.callbacks.HashUtils.mixHash(hash, 31, this.selectedText);
+        return hash + Long.hashCode(this.unselectedText);
     }
 
     public final String toString() {
-        String trackBackgroundText = h3.w_2.h(this.trackBackground);
-        String trackBorderText = h3.w_2.h(this.trackBorder);
-        String selectedIndicatorBorderText = h3.w_2.h(this.selectedIndicatorBorder);
-        String selectedTextText = h3.w_2.h(this.selectedText);
-        String unselectedTextText = h3.w_2.h(this.unselectedText);
-        // The text is built in three steps: the builder is seeded with the first two colors,
-        // appendAll adds the next two, and appendAndFinish adds unselectedText and the closing
-        // parenthesis.
-        StringBuilder builder = app.camera2.StringBuilderFactory.builderOf("ContextualContentTabColors(trackBackground=", trackBackgroundText, ", trackBorder=", trackBorderText, ", selectedIndicatorBorder=");
-        app.resources.StringResources.appendAll(builder, selectedIndicatorBorderText, ", selectedText=", selectedTextText, ", unselectedText=");
-        return app.callbacks.HashUtils.appendAndFinish(builder, unselectedTextText, ")");
+        // Each color is formatted with h3.w_2.h and follows its field name, in declaration
+        // order.
+        return "ContextualContentTabColors(trackBackground=" + h3.w_2.h(this.trackBackground)
+                + ", trackBorder=" + h3.w_2.h(this.trackBorder)
+                + ", selectedIndicatorBorder=" + h3.w_2.h(this.selectedIndicatorBorder)
+                + ", selectedText=" + h3.w_2.h(this.selectedText)
+                + ", unselectedText=" + h3.w_2.h(this.unselectedText)
+                + ")";
     }
 }
